The scale channel answers only connect and disconnect. To let the user pick a scale, the scale screen has to ask for Bluetooth permission, list paired devices and run a discovery scan through the printer channel. That ties the scale screen to the printer channel. On the scale channel those calls today just get notImplemented.

The scale channel should answer requestPermissions, pairedDevices and discoverDevices. They should take the same arguments and give the same replies and error codes as on the printer channel. The printer channel's behaviour must not change. Both channels must still share a single pending permission request and a single running scan.

The handler picks its method set by kind. Kind 0 is the printer, and its inner switch handles printRaw, pairedDevices, connect, disconnect, requestPermissions and discoverDevices. Kind 1 is the scale, and its inner switch handles only connect and disconnect. Any other scale method falls into that switch's default, which calls result.notImplemented(). A scale screen that wants a device list therefore gets notImplemented from its own channel and has to borrow the printer channel for three calls that have nothing to do with printing.

The cause is plain. The permission, paired-device and discovery logic is written inline inside the printer's switch cases, so no other kind can reach it. None of that logic depends on the printer. It uses activity.hasBluetoothPermission(), MainActivity.bluetoothAdapter(result), adapter.getBondedDevices(), activity.permissionResult, activity.discoveryResult, activity.discoveredDevices, activity.discoveryReceiver and activity.handler. None of these belong to the printer socket or printerExecutor. The only thing binding these calls to kind 0 is where their code sits.

I move the three bodies out of the printer switch into private methods on the handler. I call them sendPairedDevices(result), requestBluetoothPermissions(result) and discoverDevices(call, result). Both the printer switch and the scale switch call them. In the printer switch each case shrinks to a call and a break. In the scale switch three new cases with the same names go after disconnect and before default, so default still catches every other name. The moved code stays the same apart from one mechanical change: the breaks that ended a case early become returns from the method. These are the returns after the true reply when permission is already held, PERMISSION_DENIED, PERMISSION_BUSY, DISCOVERY_BUSY, a null adapter, and the failed startDiscovery that calls finishDiscovery at once.

The code suggests another option. The scale case could build a second handler, new BluetoothMethodHandler(activity, 0), and forward the call to its onMethodCall. That is only a few lines, but it hides the sharing inside a throwaway object. It also means a future printer-only method with the same name would leak onto the scale channel. A third option is to restructure the outer switch so the scale block falls through into the printer block. That fights the current layout, where default sits between case 1 and case 0 and every block ends with return. Named private methods state which calls are shared and nothing more.

Sharing state across the two channels is intended. It falls out naturally because the state lives on the activity, not on the handler. permissionResult is one field, so a permission prompt opened from the scale channel makes a printer-channel requestPermissions get PERMISSION_BUSY, and the reverse holds too. There is only one system prompt, so that is correct. The activity's permission callback matches the response by activity.permissionRequestCode and probably replies to whatever permissionResult holds, so it does not need to know which channel asked. In the same way, discoveryResult is one field, so a scan started from either channel makes the other get DISCOVERY_BUSY. The adapter can only run one discovery at a time anyway, and adapter.cancelDiscovery() before each start would otherwise cut off the other channel's scan. finishDiscovery and UiThreadTask take the activity and adapter only, so they probably reply to discoveryResult the same way whichever channel started the scan.

Here is an example on the scale channel, with permission granted and two bonded devices. The scale switch has no "pairedDevices" case, so result.notImplemented() is sent. With the new case the call goes to sendPairedDevices. That copies the two bonded devices to an array and sorts it with DeviceComparator, because the size is above one. It replies with two maps holding name and address, and a null name becomes "Bluetooth device". The printer channel gives exactly this reply today.

Here is a second example. A printer-channel discovery is running, and the scale channel calls discoverDevices with timeoutMs 20000. Today that is notImplemented. With the new case, the permission check passes, activity.discoveryResult is not null, and the reply is the DISCOVERY_BUSY error, "Bluetooth discovery is already running." If no scan were running, the scale call would clear discoveredDevices and seed it with the bonded devices at rssi 0 and paired true. It would register the receiver and start the scan, then post the timeout clamped by RangesKt.coerceIn(timeoutMs, 4000, 15000), which is 15000 ms for this input.

The check order stays as written and now applies on both channels. requestPermissions answers true at once when permission is already held, then tests PERMISSION_BUSY, then stores the result and calls activity.requestPermissions. It sends no reply of its own on that path, and that remains true inside the method. discoverDevices checks permission before busy, so a caller without permission gets PERMISSION_DENIED even while the other channel's scan runs. pairedDevices sends nothing itself when bluetoothAdapter returns null, because that call is handed result.

Nothing changes for the printer channel. Each printer case now makes the same checks and replies in the same order through a method call. printRaw, connect and disconnect are untouched. The scale connect and disconnect are untouched, and so is the download kind. The download kind does not gain the shared methods, because its switch is not changed and its default still answers notImplemented for them. The constructor signature and the public activity and kind fields stay, so MainActivity's three constructions with kinds 0, 1 and 2 compile and behave as now.

Some comments need mending. The file header says what state is shared but not that two kinds now answer the same calls, so I add a sentence about that. The kind field's comment says 1 selects the scale methods, and I extend it to say those include the shared permission, paired-device and discovery calls. The requestPermissions comment about later calls getting PERMISSION_BUSY and the discovery comment about what later calls test for DISCOVERY_BUSY both now cover calls from either channel, so I say so. The remaining comments move with their code and stay true.

One detail in the move needs care. discoverDevices needs the MethodCall for the "timeoutMs" argument, so it takes call as well as result, while the other two take only result. The raw LinkedHashMap read from activity.discoveredDevices and the raw Iterable in the paired-device sort stay as they are. The unchecked cast to Iterable<BluetoothDevice> behaves the same in a method as in a case block.

No new imports are needed. The methods use MethodCall, MethodChannel, BluetoothAdapter, BluetoothDevice, IntentFilter, Context, Build, Collection, ArrayList, Arrays, LinkedHashMap, Pair, CollectionsKt, MapsKt and RangesKt, and all of them are already imported. DeviceComparator, DiscoveryReceiver and UiThreadTask are used the same way as today.

A test should show that pairedDevices on the scale channel gives the same list as on the printer channel for the same bonded set, including the "Bluetooth device" fallback. It should check that requestPermissions on the scale channel answers true when granted and PERMISSION_BUSY while a printer-channel request is pending. It should check that discoverDevices on either channel gets DISCOVERY_BUSY while the other's scan runs, and PERMISSION_DENIED first when permission is missing. It should confirm that an unknown name such as "printRaw" on the scale channel still gets notImplemented, and that the download channel still answers notImplemented for all three shared names.

@@ -5,7 +5,10 @@
  * work is wrapped in ConnectTask or TransferTask and queued on the activity's printer, scale or
  * download executor, with result passed along. Shared state lives on the activity: the printer
  * socket, the pending permission and discovery results, the discovery receiver and the
- * discovered-device map. A method name the kind doesn't know gets notImplemented.
+ * discovered-device map. The printer and scale kinds both answer requestPermissions,
+ * pairedDevices and discoverDevices through the same private methods, so those calls reply alike
+ * on either channel and share one pending permission request and one running scan. A method name
+ * the kind doesn't know gets notImplemented.
  */
 package app.bluetooth;
 
@@ -90,6 +93,21 @@
                         // the earlier connection state.
                         activity.closeScaleSocket();
                         result.success(null);
+                        break;
+                    }
+                    // The scale screen asks for permission, lists devices and scans through its
+                    // own channel. These go through the same methods as the printer channel, so
+                    // arguments, replies and error codes match.
+                    case "pairedDevices": {
+                        sendPairedDevices(result);
+                        break;
+                    }
+                    case "requestPermissions": {
+                        requestBluetoothPermissions(result);
+                        break;
+                    }
+                    case "discoverDevices": {
+                        discoverDevices(call, result);
                         break;
                     }
                     default: {
@@ -191,41 +209,7 @@
                         break;
                     }
                     case "pairedDevices": {
-                        if (!activity.hasBluetoothPermission()) {
-                            result.error("PERMISSION_DENIED", "Bluetooth permission is required.", null);
-                            break;
-                        }
-                        final BluetoothAdapter adapter = MainActivity.bluetoothAdapter(result);
-                        if (adapter == null) {
-                            break;
-                        }
-                        final Collection<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                        final DeviceComparator comparator = new DeviceComparator();
-                        Iterable iterable;
-                        // Zero or one device needs no sort. Larger sets are copied to an array,
-                        // ordered by DeviceComparator and wrapped as a list.
-                        if (bondedDevices.size() <= 1) {
-                            iterable = CollectionsKt.toList(bondedDevices);
-                        }
-                        else {
-                            final Object[] devices = bondedDevices.toArray(new Object[0]);
-                            if (devices.length > 1) {
-                                Arrays.sort(devices, comparator);
-                            }
-                            iterable = Arrays.asList(devices);
-                        }
-                        final ArrayList<Object> list = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (final BluetoothDevice bluetoothDevice : (Iterable<BluetoothDevice>)iterable) {
-                            // A nameless device is sorted by its address but labelled "Bluetooth
-                            // device" in the reply, so it may not sit where its label suggests.
-                            String deviceName = bluetoothDevice.getName();
-                            if (deviceName == null) {
-                                deviceName = "Bluetooth device";
-                            }
-                            final String address = bluetoothDevice.getAddress();
-                            list.add(MapsKt.mapOf(new Pair<>("name", deviceName), new Pair<>("address", address)));
-                        }
-                        result.success(list);
+                        sendPairedDevices(result);
                         break;
                     }
                     case "connect": {
@@ -255,98 +239,11 @@
                         break;
                     }
                     case "requestPermissions": {
-                        // If permission is already granted, the call answers true without showing
-                        // a prompt.
-                        if (activity.hasBluetoothPermission()) {
-                            result.success(true);
-                            break;
-                        }
-                        // Only one request may be pending; while permissionResult is set, later
-                        // calls get PERMISSION_BUSY.
-                        if (activity.permissionResult != null) {
-                            result.error("PERMISSION_BUSY", "A Bluetooth permission request is already open.", null);
-                            break;
-                        }
-                        // No reply is sent here; the stored result stays on the activity while the
-                        // system prompt is open.
-                        activity.permissionResult = result;
-                        String[] permissions;
-                        // API 31 and later use the separate scan and connect runtime permissions;
-                        // earlier versions need fine location for discovery.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            permissions = new String[] { "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" };
-                        }
-                        else {
-                            permissions = new String[] { "android.permission.ACCESS_FINE_LOCATION" };
-                        }
-                        // The activity's permission callback receives this same code, which is how
-                        // that response is matched to this request.
-                        final int requestCode = activity.permissionRequestCode;
-                        activity.requestPermissions(permissions, requestCode);
+                        requestBluetoothPermissions(result);
                         break;
                     }
                     case "discoverDevices": {
-                        final Integer value = call.argument("timeoutMs");
-                        // A missing timeoutMs gives 8000 ms. Values outside the limit are clamped
-                        // later, so 20000 waits 15000 ms and 1000 waits 4000 ms.
-                        final int timeoutMs = (value != null) ? value : 8000;
-                        final LinkedHashMap discovered = activity.discoveredDevices;
-                        if (!activity.hasBluetoothPermission()) {
-                            result.error("PERMISSION_DENIED", "Bluetooth permission is required.", null);
-                            break;
-                        }
-                        // The busy check comes after the permission check, so a caller without
-                        // permission gets PERMISSION_DENIED even while a scan runs.
-                        if (activity.discoveryResult != null) {
-                            result.error("DISCOVERY_BUSY", "Bluetooth discovery is already running.", null);
-                            break;
-                        }
-                        final BluetoothAdapter adapter = MainActivity.bluetoothAdapter(result);
-                        if (adapter == null) {
-                            break;
-                        }
-                        // Clearing the map drops entries from an earlier scan. It is then seeded
-                        // with every bonded device, marked rssi 0 and paired true.
-                        discovered.clear();
-                        final Collection<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                        for (final BluetoothDevice bluetoothDevice : bondedDevices) {
-                            final String address = bluetoothDevice.getAddress();
-                            String deviceName = bluetoothDevice.getName();
-                            if (deviceName == null) {
-                                deviceName = "Bluetooth device";
-                            }
-                            final Integer rssi = 0;
-                            final Boolean paired = Boolean.TRUE;
-                            // Entries are keyed by address. LinkedHashMap keeps insertion order,
-                            // and a put with the same address replaces the earlier entry.
-                            discovered.put(address, MapsKt.mapOf(new Pair<>("name", deviceName), new Pair<>("address", address), new Pair<>("rssi", rssi), new Pair<>("paired", paired)));
-                        }
-                        // discoveryResult is set before the receiver is registered and is what
-                        // later calls test for DISCOVERY_BUSY.
-                        activity.discoveryResult = result;
-                        final DiscoveryReceiver receiver = new DiscoveryReceiver(activity, adapter);
-                        activity.discoveryReceiver = receiver;
-                        final IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("android.bluetooth.device.action.FOUND");
-                        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-                        // The three-argument registerReceiver with an export flag exists from API
-                        // 33; older versions use the two-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-                        }
-                        else {
-                            activity.registerReceiver(receiver, intentFilter);
-                        }
-                        // Any scan already running is stopped before the new one starts.
-                        adapter.cancelDiscovery();
-                        // If the scan cannot start, finishDiscovery runs at once and no timeout is
-                        // posted.
-                        if (!adapter.startDiscovery()) {
-                            activity.finishDiscovery(adapter);
-                            break;
-                        }
-                        // the timeout is kept between 4 and 15 seconds
-                        activity.handler.postDelayed(new UiThreadTask(activity, adapter, 4), RangesKt.coerceIn(timeoutMs, 4000, 15000));
+                        discoverDevices(call, result);
                         break;
                     }
                     default: {
@@ -359,10 +256,154 @@
         }
     }
     
+    /**
+     * Replies with the bonded devices as name and address maps. The printer and the scale channel
+     * both answer pairedDevices through this method.
+     */
+    private void sendPairedDevices(MethodChannel.Result result) {
+        if (!activity.hasBluetoothPermission()) {
+            result.error("PERMISSION_DENIED", "Bluetooth permission is required.", null);
+            return;
+        }
+        final BluetoothAdapter adapter = MainActivity.bluetoothAdapter(result);
+        if (adapter == null) {
+            return;
+        }
+        final Collection<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        final DeviceComparator comparator = new DeviceComparator();
+        Iterable iterable;
+        // Zero or one device needs no sort. Larger sets are copied to an array, ordered by
+        // DeviceComparator and wrapped as a list.
+        if (bondedDevices.size() <= 1) {
+            iterable = CollectionsKt.toList(bondedDevices);
+        }
+        else {
+            final Object[] devices = bondedDevices.toArray(new Object[0]);
+            if (devices.length > 1) {
+                Arrays.sort(devices, comparator);
+            }
+            iterable = Arrays.asList(devices);
+        }
+        final ArrayList<Object> list = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (final BluetoothDevice bluetoothDevice : (Iterable<BluetoothDevice>)iterable) {
+            // A nameless device is sorted by its address but labelled "Bluetooth device" in the
+            // reply, so it may not sit where its label suggests.
+            String deviceName = bluetoothDevice.getName();
+            if (deviceName == null) {
+                deviceName = "Bluetooth device";
+            }
+            final String address = bluetoothDevice.getAddress();
+            list.add(MapsKt.mapOf(new Pair<>("name", deviceName), new Pair<>("address", address)));
+        }
+        result.success(list);
+    }
+
+    /**
+     * Opens the system Bluetooth permission prompt, or answers true when permission is already
+     * held. The printer and the scale channel both answer requestPermissions through this method.
+     */
+    private void requestBluetoothPermissions(MethodChannel.Result result) {
+        // If permission is already granted, the call answers true without showing a prompt.
+        if (activity.hasBluetoothPermission()) {
+            result.success(true);
+            return;
+        }
+        // Only one request may be pending across both channels; while permissionResult is set,
+        // later calls on either channel get PERMISSION_BUSY.
+        if (activity.permissionResult != null) {
+            result.error("PERMISSION_BUSY", "A Bluetooth permission request is already open.", null);
+            return;
+        }
+        // No reply is sent here; the stored result stays on the activity while the system prompt
+        // is open.
+        activity.permissionResult = result;
+        String[] permissions;
+        // API 31 and later use the separate scan and connect runtime permissions; earlier
+        // versions need fine location for discovery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[] { "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" };
+        }
+        else {
+            permissions = new String[] { "android.permission.ACCESS_FINE_LOCATION" };
+        }
+        // The activity's permission callback receives this same code, which is how that response
+        // is matched to this request.
+        final int requestCode = activity.permissionRequestCode;
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Starts a discovery scan seeded with the bonded devices. The printer and the scale channel
+     * both answer discoverDevices through this method and share the one running scan.
+     */
+    private void discoverDevices(MethodCall call, MethodChannel.Result result) {
+        final Integer value = call.argument("timeoutMs");
+        // A missing timeoutMs gives 8000 ms. Values outside the limit are clamped later, so 20000
+        // waits 15000 ms and 1000 waits 4000 ms.
+        final int timeoutMs = (value != null) ? value : 8000;
+        final LinkedHashMap discovered = activity.discoveredDevices;
+        if (!activity.hasBluetoothPermission()) {
+            result.error("PERMISSION_DENIED", "Bluetooth permission is required.", null);
+            return;
+        }
+        // The busy check comes after the permission check, so a caller without permission gets
+        // PERMISSION_DENIED even while a scan runs.
+        if (activity.discoveryResult != null) {
+            result.error("DISCOVERY_BUSY", "Bluetooth discovery is already running.", null);
+            return;
+        }
+        final BluetoothAdapter adapter = MainActivity.bluetoothAdapter(result);
+        if (adapter == null) {
+            return;
+        }
+        // Clearing the map drops entries from an earlier scan. It is then seeded with every bonded
+        // device, marked rssi 0 and paired true.
+        discovered.clear();
+        final Collection<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        for (final BluetoothDevice bluetoothDevice : bondedDevices) {
+            final String address = bluetoothDevice.getAddress();
+            String deviceName = bluetoothDevice.getName();
+            if (deviceName == null) {
+                deviceName = "Bluetooth device";
+            }
+            final Integer rssi = 0;
+            final Boolean paired = Boolean.TRUE;
+            // Entries are keyed by address. LinkedHashMap keeps insertion order, and a put with the
+            // same address replaces the earlier entry.
+            discovered.put(address, MapsKt.mapOf(new Pair<>("name", deviceName), new Pair<>("address", address), new Pair<>("rssi", rssi), new Pair<>("paired", paired)));
+        }
+        // discoveryResult is set before the receiver is registered and is what later calls on
+        // either channel test for DISCOVERY_BUSY.
+        activity.discoveryResult = result;
+        final DiscoveryReceiver receiver = new DiscoveryReceiver(activity, adapter);
+        activity.discoveryReceiver = receiver;
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.bluetooth.device.action.FOUND");
+        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        // The three-argument registerReceiver with an export flag exists from API 33; older
+        // versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        }
+        else {
+            activity.registerReceiver(receiver, intentFilter);
+        }
+        // Any scan already running is stopped before the new one starts.
+        adapter.cancelDiscovery();
+        // If the scan cannot start, finishDiscovery runs at once and no timeout is posted.
+        if (!adapter.startDiscovery()) {
+            activity.finishDiscovery(adapter);
+            return;
+        }
+        // the timeout is kept between 4 and 15 seconds
+        activity.handler.postDelayed(new UiThreadTask(activity, adapter, 4), RangesKt.coerceIn(timeoutMs, 4000, 15000));
+    }
+
     public final MainActivity activity;
     /**
      * 0 selects the printer methods, 1 the scale methods, and any other value the download
-     * methods.
+     * methods. The printer and scale sets both include requestPermissions, pairedDevices and
+     * discoverDevices.
      */
     public final int kind;
 }
